Several checks in the message detail tests can pass without proving anything. The empty reply check reads the backend immediately after the tap, before a wrongly sent reply could arrive, and the hidden Delete entry is read only once. The deletion checks look only for the deleted text or id, so other messages or replies could vanish unnoticed. The dialog check also accepts text from a dialog that is already dismissed. Make these checks fail when the app misbehaves, and show that Delete and the reply button work where they should. Drop no existing check.

The weak spot in these tests is the checks that something does not happen. Checks for something expected go through `waitFor`, which gives the app time to get there. A check for an absence needs the opposite treatment: it has to keep watching for a while, because at the first moment the absence is nearly always true, whatever the app does.

The clearest case is the empty reply. The test taps `reply_submit_btn`, idles the main looper once, checks that the `EditText` has an error and then asserts that the backend holds no reply whose `message` is 1407001. Idling the main looper runs what is queued there, but a request probably travels on a thread of its own. If the app showed the error and still sent the reply, the count would most likely be read before the backend had stored anything.

Take concrete values. Suppose the tap wrongly sends an empty reply and the backend stores it 50 ms later. Under the present lines the count is 0 at the moment of reading, so the test passes. Under the new lines the reply ids are recorded before the tap and compared again and again for 3,000 ms. The extra id turns up in one of those comparisons, and the test fails with a message saying that an empty reply is sent.

The count has a second weakness. It uses `it["message"]?.asString`, so a reply that lacks that key is simply not counted. Comparing the whole list of ids does not depend on that key. I keep the count as well, since it states the intent for this message, and the list comparison covers a reply stored in any other form.

The Delete entry has the same timing problem. The wait called "the menu prepared" really waits for the message's text, and the menu item is then read once. If the entry starts out hidden and becomes visible slightly later, that single read misses it. The entry should be watched for the same period, and the wait should be named after what it actually waits for.

An absence is also more convincing next to a positive case. I therefore split this test in two. The Delete test goes on to message 1407002, which the signed-in user is able to delete, and waits there until the same menu item is visible. The empty reply test goes on to type a text and tap the same button, and expects exactly one new reply. If the menu id or the button were wrong, the second half of each test would reveal it.

The order of the two messages in the Delete test matters. 1407002 is reached by tapping the Marketplace card, and the journal may well stay on that channel afterwards. Opening 1407001 first, without a card, avoids depending on that.

The thread test already contains the kind of watch I need: it records the number of loads, lets three seconds pass with `await`, and asserts that at most one more load happened. I turn that into one small helper, `neverHappens`, instead of writing the loop again in each test. It polls the condition, stops as soon as the condition holds, and otherwise ends after 3,000 ms. The bound in the thread test stays the same: with 2 loads recorded, a third is accepted and a fourth fails, both before and after. The only difference is that a failure now shows up without waiting out the full period.

I considered simply adding a fixed pause before each existing assertion. That would fix the timing, but it would look only at the end of the pause and miss a state that comes and goes, such as a menu item that is visible for a moment. Polling covers both cases with the same wait.

The deletion checks are too narrow in a different way. They ask only whether the target is gone. Suppose the stored replies are 16001 and a nested reply 16002 under it, and deleting 16002 also takes 16001 away. The present check finds no reply reading "Collect them on Monday" and passes. The new check has recorded [16001] as what must remain, finds an empty list and fails. Message deletion gets the same treatment: all other message ids must still be there afterwards.

The test that deletes one's own reply has a further gap. It waits until the reply is shown, but never until it is stored. If the app showed a reply before the backend had it, the condition "no such reply is stored" could be true before the Delete had done anything. `storedReply` closes this gap: it waits for the reply in the backend and returns its id, and the deletion is then checked by that id. It uses `single`, so two stored copies at that moment also fail. The nested reply goes through the same function, followed by an assertion that its `reply` is still 16001.

The reply test gains one related check. `any` is satisfied by one stored copy as well as by two, so a single tap that sent the reply twice would go unnoticed. After the reply is shown, the test now watches that no second copy reading "See you there" arrives.

The last false positive is in `dialogText`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. A test that closes the list of likes and then waits for the list of votes would read the closed list until the next dialog opens. If a name it waits for stood in the closed one, the wait would end too early. Restricting the function to a dialog that `isShowing` makes it return the empty string in between, and `waitFor` simply keeps polling.

The cost is time: the empty reply, Delete and reply tests each spend about three more seconds on the real clock, while the thread test waits as long as before. I find that acceptable for checks that otherwise prove little, and I leave the period as a default parameter so that it can be changed in one place. Whether a deleted row also disappears from the screen is a separate question, which I do not settle here. To confirm that the new checks work, it is worth temporarily letting the app send empty replies and seeing that `anEmptyReplyIsNotSent` fails.

@@ -159,9 +159,11 @@
 
         navigateUp(activity)
         openFromJournal("1407002", "Marketplace")
+        val others = messageIds() - "1407002"
         tapMenuItem(activity, "Delete")
         tap(dialogButton(DialogInterface.BUTTON_POSITIVE))
-        waitFor("the message deleted") { backend.data().getAsJsonArray("messages").none { it.asJsonObject["id"].asString == "1407002" } }
+        waitFor("the message deleted") { "1407002" !in messageIds() }
+        assertEquals("the other messages stay", others, messageIds())
         waitFor("the screen closed") { navController().currentDestination?.id != R.id.messageFragment || navController().currentBackStackEntry!!.arguments!!.getString("messageId") != "1407002" }
     }
 
@@ -173,8 +175,9 @@
         val box = detail().requireView().findViewById<EditText>(R.id.edit_text_reply)
         box.setText("See you there")
         tap(detail().requireView().findViewById(R.id.reply_submit_btn))
-        waitFor("the reply stored") { replies().any { it["content"].asString == "See you there" } }
+        storedReply("See you there")
         waitFor("the reply shown") { "See you there" in text(replyList()) }
+        neverHappens("one tap sends the reply twice") { replies().count { it["content"].asString == "See you there" } > 1 }
 
         navigateUp(activity)
         openFromJournal("1407002", "Marketplace")
@@ -195,20 +198,21 @@
         waitForReplies(thread.findViewById<View>(R.id.summary_layout).findViewById(R.id.list))
         thread.findViewById<EditText>(R.id.edit_text_reply).setText("Collect them on Monday")
         tap(thread.findViewById(R.id.reply_submit_btn))
-        waitFor("the nested reply stored") { replies().any { it["reply"]?.asString == "16001" && it["content"].asString == "Collect them on Monday" } }
+        val nested = storedReply("Collect them on Monday")
+        assertEquals("16001", reply(nested)["reply"].asString)
+        val others = replyIds() - nested
         waitFor("the nested reply shown") { "Collect them on Monday" in text(thread.findViewById(R.id.summary_layout)) }
 
         // The thread then holds still, loading again only when the reply or its replies change: a long press on the nested
         // reply opens its actions, whose Delete removes it.
         val loads = requests("replies/16001/replies").size
-        val end = System.currentTimeMillis() + 3_000
-        await { System.currentTimeMillis() >= end }
-        assertTrue("the thread loads again and again", requests("replies/16001/replies").size <= loads + 1)
+        neverHappens("the thread loads again and again") { requests("replies/16001/replies").size > loads + 1 }
         tap(replyControl("Collect them on Monday", R.id.title_text) { thread.findViewById<View>(R.id.summary_layout).findViewById(R.id.list) }, long = true)
         waitFor("the nested reply's actions sheet") { sheet()?.view != null }
         tapView(sheet()!!.requireView(), "Delete")
         tap(dialogButton(DialogInterface.BUTTON_POSITIVE))
-        waitFor("the nested reply deleted") { replies().none { it["content"].asString == "Collect them on Monday" } }
+        waitFor("the nested reply deleted") { nested !in replyIds() }
+        assertEquals("the reply above it and all others stay", others, replyIds())
     }
 
     @Test
@@ -217,6 +221,9 @@
         waitForReplies(replyList())
         detail().requireView().findViewById<EditText>(R.id.edit_text_reply).setText("Wrong channel, sorry")
         tap(detail().requireView().findViewById(R.id.reply_submit_btn))
+        // Stored before it is deleted: else its absence from the backend would prove nothing
+        val sent = storedReply("Wrong channel, sorry")
+        val others = replyIds() - sent
         waitFor("the reply shown") { "Wrong channel" in text(replyList()) }
 
         // A long press on the reply (on its time line, which leaves the press to the row)
@@ -225,7 +232,8 @@
         waitFor("the sheet's delete entry") { sheet()?.view != null }
         tapView(sheet()!!.requireView(), "Delete")
         tap(dialogButton(DialogInterface.BUTTON_POSITIVE))
-        waitFor("the reply deleted") { replies().none { it["content"].asString == "Wrong channel, sorry" } }
+        waitFor("the reply deleted") { sent !in replyIds() }
+        assertEquals("the other replies stay", others, replyIds())
     }
 
     /** Alex opens Kim's poll (7006, which Kim likes) from the journal: its like count opens who liked it, and once Alex voted, its vote count who voted. */
@@ -260,17 +268,36 @@
         waitFor("its text") { "All shops stay open" in detailText() }
     }
 
-    @Test
-    fun aStrangersMessageCannotBeDeletedAndAnEmptyReplyIsNotSent() {
+    /** A stranger's message (1407001) never offers Delete, however late its menu is prepared; one's own (1407002) does. */
+    @Test
+    fun aStrangersMessageCannotBeDeleted() {
+        val delete = { shadowOf(activity).optionsMenu.findItem(R.id.menu_action_delete) }
         openFromJournal("1407001")
-        waitFor("the menu prepared") { detailText().contains("All shops stay open") }
-        val menu = shadowOf(activity).optionsMenu
-        assertFalse(menu.findItem(R.id.menu_action_delete).isVisible)
-
+        waitFor("the message's text") { detailText().contains("All shops stay open") }
+        neverHappens("a stranger's message offers Delete") { delete().isVisible }
+
+        navigateUp(activity)
+        openFromJournal("1407002", "Marketplace")
+        waitFor("Delete offered on one's own message") { delete()?.isVisible == true }
+    }
+
+    /** The reply button refuses an empty reply and sends nothing; with a text in the box it sends that one reply. */
+    @Test
+    fun anEmptyReplyIsNotSent() {
+        openFromJournal("1407001")
+        waitForReplies(replyList())
+        val before = replyIds()
+        val box = { detail().requireView().findViewById<EditText>(R.id.edit_text_reply) }
         tap(detail().requireView().findViewById(R.id.reply_submit_btn))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(detail().requireView().findViewById<EditText>(R.id.edit_text_reply).error != null)
+        assertTrue(box().error != null)
+        neverHappens("an empty reply is sent") { replyIds() != before }
         assertEquals(0, replies().count { it["message"]?.asString == "1407001" })
+
+        box().setText("Until what time?")
+        tap(detail().requireView().findViewById(R.id.reply_submit_btn))
+        val sent = storedReply("Until what time?")
+        assertEquals("only the reply with a text is sent", before, replyIds() - sent)
     }
 
     /** A warning of Alex's own shop, opened from its link (ixretec://messages/8501), which its company may set pending or close. */
@@ -323,7 +350,32 @@
 
     private fun detailText() = fragment<MessageFragment>()?.view?.let { text(it) } ?: ""
 
-    private fun dialogText() = ShadowDialog.getLatestDialog()?.let { text(it.window!!.decorView) } ?: ""
+    /** The text of the dialog on screen: a dismissed one, which Robolectric still gives as the latest, counts as none. */
+    private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { text(it.window!!.decorView) } ?: ""
+
+    private fun messageIds() = backend.data().getAsJsonArray("messages").map { it.asJsonObject["id"].asString }
+
+    private fun replyIds() = replies().map { it["id"].asString }
+
+    /** Waits until the backend holds the reply reading [content], which it must hold once, and gives its id. */
+    private fun storedReply(content: String): String {
+        waitFor("the reply $content stored") { replies().any { it["content"].asString == content } }
+        return replies().single { it["content"].asString == content }["id"].asString
+    }
+
+    /**
+     * The counterpart of waitFor for what must not happen: lets the app run on for [millis] and fails once [happened] holds.
+     * A single look right after a tap would come before the app had the time to do it.
+     */
+    private fun neverHappens(what: String, millis: Long = 3_000, happened: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        var seen = false
+        await {
+            seen = seen || happened()
+            seen || System.currentTimeMillis() >= end
+        }
+        assertFalse("$what (watched for $millis ms)", seen)
+    }
 
     private fun replyList() = detail().requireView().findViewById<View>(R.id.reply_list).findViewById<RecyclerView>(R.id.list)
 
